A saved startup configuration never goes out of date. Once it has been written, it is returned on every later start, however old it is, until someone explicitly invalidates it, so a device can keep using outdated service addresses and bitrate caps.

Whoever creates the persister should be able to give a maximum age in milliseconds. Loading then yields null once the saved configuration is older than that, or when its age cannot be determined. An expired configuration stays in the store. A limit of zero or less is refused. Without a limit, loading works as it does today.

What load() does today hangs on one boolean. It reads STARTUP_CONFIGURATION_IS_VALID with a default of false, logs and leaves the result null when that is false, and otherwise goes on to rebuild the configuration. Nothing in that decision concerns time. store() writes the flag as a constant true, and its own comment says load() relies on the flag alone.

The consequence is that a configuration saved months ago is as good as one saved a minute ago. Neither store() nor the flag leaves any trace of when the write happened, so a caller that wants to reject old data has nothing to compare against. The missing piece is therefore two things together: a recorded time, and a rule in load() that uses it.

I want the rule to be optional and fixed at construction. The dependency module creates the persister with only the preference store, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new one that also takes maxAgeMillis, passing NO_MAX_AGE. That constant is Long.MAX_VALUE, which reads naturally as an unlimited age and passes the same positive check as any real limit.

An alternative is a parameter on load(), but load() is an override, so the interface would have to change, or callers would need the concrete type. How long a saved configuration may live is also a matter of wiring rather than of each call, so the constructor is the better home for it.

Another option is for whoever owns the schedule to call invalidateConfiguration() at the right moment. That clears the flag, but the owner would still need to know when the configuration was stored, and only store() knows that. Keeping the time beside the values it describes avoids a second piece of state that can drift away from them.

The time goes in as text. Here the preference store is used through its string, boolean and int calls, and current epoch milliseconds do not fit an int. I could store seconds in an int, but that loses precision and runs out in 2038. I don't want to assume a long variant exists, so String.valueOf on the way in and Long.parseLong on the way out is the safe route.

Where the time is written matters. The flag is set before the nested sections, so a store() that throws on a missing section already leaves the flag true over partly updated keys. If I wrote the time next to the flag, such a half-finished write would look fresh. Writing it last means the recorded time always belongs to a store() that reached its end. After a failed one, the older time stays in place, or no time at all, and the limit errs towards rejecting. I leave the flag where it is, because moving it would change what happens without a limit.

The time is recorded whether or not a limit is configured. An app that turns the limit on later then finds a usable time for anything saved since this change. The cost is one extra entry in the store, and no existing key or value changes its meaning.

Some stores will have a true flag and no time, namely those written before this exists. With no limit, the age check returns false before reading the entry, so they load as they do now. With a limit, the age is unknown, and I treat unknown as expired. Accepting it would let exactly the oldest data escape the rule. The caller gets null, a result the comment on load() already tells it to handle, and it probably fetches a new configuration; that still has to be checked where the limit is first used.

The clock can also move. If the device clock is set back after a store(), the difference is negative and says nothing useful about the age, so that counts as expired too. Otherwise a time far in the future would keep a configuration alive until the clock caught up with it. Text that doesn't parse falls into the same unknown case through the NumberFormatException handler, so a damaged entry leads to null rather than a crash during startup.

Take a limit of 3600000, one hour, and a configuration stored at 1700000000000. A load at 1700003600000 finds an age of exactly 3600000, which is not greater than the limit, so it is rebuilt. One millisecond later, at 1700003600001, the age is 3600001 and load() returns null. Under the present lines both calls rebuild it, because the flag is true in each case.

An expired load only reports null. It doesn't clear the flag or touch any key. A read that changes the store would be surprising, and another persister over the same store with no limit, or a longer one, should still be able to use the values. The next complete store() writes a new time and the configuration loads again. A limit of zero or below makes no sense, so the constructor throws IllegalArgumentException instead of quietly making every load fail.

Several comments have to follow. The one beside the flag says load() relies on it alone, the one before the last caps calls that group the last write, and the one on load() gives the flag as the only reason for null. All three would be wrong once a limit can apply. The comment on store() should also mention the recorded time.

Tests need control of the clock, so I read it through a small protected method that a test subclass can override. They should pin the exact boundary and the millisecond after it, a missing time with and without a limit, an unparsable time, a clock set back, and the refusal of 0 and -1. One more case should store again after expiry and expect the configuration back, and another should check that an expired load leaves the flag true. The plain one-argument persister should load a very old configuration, since that is the behaviour existing callers depend on.

@@ -160,6 +160,14 @@
      */
     private static final String STARTUP_CONFIGURATION_DEFAULT_GEO_CODE = "STARTUP_CONFIGURATION_DEFAULT_GEO_CODE";
 
+    /**
+     * Time of the last store() that ran to its end, in milliseconds since the epoch. It is kept as
+     * text because the value does not fit an int entry. It is not part of the configuration
+     * itself: load() uses it only to judge the age of the other entries, and a missing entry reads
+     * as UNKNOWN_STORED_AT rather than as an empty string.
+     */
+    private static final String STARTUP_CONFIGURATION_STORED_AT_MILLIS = "STARTUP_CONFIGURATION_STORED_AT_MILLIS";
+
 
     private static final String STARTUP_DISCOVERY_URL_FOR_ROGERS_META_DATA = "http://dev-discovery.example/api/restapi/";
 
@@ -177,18 +185,50 @@
     // Default cap used when no bitrate cap is stored
     private static final Integer STARTUP_CONFIGURATION_BITRATE_CAPS_DEFAULT = Integer.MAX_VALUE;
 
+    // Maximum age that stands for "no limit"; the age of the stored entries is then never checked
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    // Stands for a store time that is missing or cannot be read
+    private static final long UNKNOWN_STORED_AT = -1L;
+
+    /**
+     * Oldest age, in milliseconds, at which load() still accepts the stored configuration, or
+     * NO_MAX_AGE to accept it at any age.
+     */
+    private final long maxAgeMillis;
+
     /**
      * Keeps a reference to the given store and reads nothing from it. Nothing is loaded until
      * load() is called, and a store that has never been written yields null from load().
      */
     public StartupConfigurationPersisterImpl(PreferenceStore preferenceStorage)
     {
+        this(preferenceStorage, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the constructor above, but load() also returns null once the stored configuration is
+     * older than the given age. A configuration whose age cannot be determined, for example one
+     * stored before store times were recorded, counts as too old.
+     *
+     * @param preferenceStorage the store that holds the configuration entries
+     * @param maxAgeMillis      the maximum age in milliseconds; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public StartupConfigurationPersisterImpl(PreferenceStore preferenceStorage, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.sharedPreferences = preferenceStorage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Overwrites every key this class defines with values from the given configuration, one put
-     * call per value, while holding the instance lock it shares with load(). The argument and
+     * call per value, and finally records the time of the write. It holds the instance lock it
+     * shares with load() throughout. The argument and
      * every nested section it reaches are dereferenced without null checks, so each of them must
      * be non-null. A null section throws before the later keys are written.
      */
@@ -213,8 +253,9 @@
         sharedPreferences.putString2(STARTUP_CONFIGURATION_ROOT_FREE, startupConfiguration.getRootFree());
         sharedPreferences.putString2(STARTUP_CONFIGURATION_FREE_PACKAGE, startupConfiguration.getFreePackage());
         // The flag is a constant true, not taken from the argument, and it is written before the
-        // nested sections below. load() relies on this flag alone to decide whether to rebuild, so
-        // from here on a load() call rebuilds from whatever the keys hold.
+        // nested sections below. Without a maximum age, load() relies on this flag alone, so from
+        // here on a load() call rebuilds from whatever the keys hold. With a maximum age, load()
+        // also checks the time written at the end of this method.
         sharedPreferences.putBoolean2(STARTUP_CONFIGURATION_IS_VALID, true);
         // Stored as a boolean; the default false in load() applies only if this entry is absent.
         sharedPreferences.putBoolean2(STARTUP_CONFIGURATION_IS_CAPTCHA_ENABLED,startupConfiguration.isCaptchaEnabled());
@@ -306,15 +347,21 @@
         sharedPreferences.putInt2(STARTUP_CONFIGURATION_BITRATE_CAPS_VOD_HD_BETTER, startupConfiguration.getBitrateCapsConfiguration().getVodCapsPair().authorized.getBetter());
         sharedPreferences.putInt2(STARTUP_CONFIGURATION_BITRATE_CAPS_VOD_HD_GOOD, startupConfiguration.getBitrateCapsConfiguration().getVodCapsPair().authorized.getGood());
 
-        // VOD unauthorized caps fill the VOD_SD keys. This is the last write, but it does not
-        // matter for load(), which checks only the flag set earlier.
+        // VOD unauthorized caps fill the VOD_SD keys. These are the last configuration values.
         sharedPreferences.putInt2(STARTUP_CONFIGURATION_BITRATE_CAPS_VOD_SD_BEST, startupConfiguration.getBitrateCapsConfiguration().getVodCapsPair().unauthorized.getBest());
         sharedPreferences.putInt2(STARTUP_CONFIGURATION_BITRATE_CAPS_VOD_SD_BETTER, startupConfiguration.getBitrateCapsConfiguration().getVodCapsPair().unauthorized.getBetter());
         sharedPreferences.putInt2(STARTUP_CONFIGURATION_BITRATE_CAPS_VOD_SD_GOOD, startupConfiguration.getBitrateCapsConfiguration().getVodCapsPair().unauthorized.getGood());
-    }
-
-    /**
-     * Returns null when the valid flag is absent or false, so callers must handle a null result.
+
+        // Written last, so that a store() which throws part way does not make its half-written
+        // entries look fresh. It is recorded even when this instance has no maximum age, so that
+        // an instance created later with one can judge these entries.
+        sharedPreferences.putString2(STARTUP_CONFIGURATION_STORED_AT_MILLIS, String.valueOf(currentTimeMillis()));
+    }
+
+    /**
+     * Returns null when the valid flag is absent or false, or when a maximum age was given and the
+     * stored configuration exceeds it or has no usable store time. Callers must therefore handle a
+     * null result. An expired configuration is left in the store unchanged.
      * Otherwise it builds a new StartupConfigurationData from the store on every call, with
      * nothing cached. Missing entries become an empty string for text, 0 for heartbeat periods,
      * false for captcha and Integer.MAX_VALUE for bitrate caps.
@@ -331,6 +378,12 @@
         if (!isValid)
         {
             logger.debug(LOG_TAG, "no valid startupConfiguration in shared preference.");
+        }
+        else if (isStoredConfigurationExpired())
+        {
+            // The flag stays true: another instance with a longer limit, or with none, may still
+            // use these entries.
+            logger.debug(LOG_TAG, "startupConfiguration in shared preference is too old or has no usable store time.");
         }
         else
         {
@@ -523,5 +576,55 @@
         sharedPreferences.putBoolean2(STARTUP_CONFIGURATION_IS_VALID, false);
     }
 
+    /**
+     * Tells whether the stored entries are too old for this instance. Always false without a
+     * maximum age, in which case the store time is not even read. An age equal to the maximum is
+     * still accepted.
+     */
+    private boolean isStoredConfigurationExpired()
+    {
+        if (maxAgeMillis == NO_MAX_AGE)
+        {
+            return false;
+        }
+
+        long storedAtMillis = readStoredAtMillis();
+        if (storedAtMillis < 0)
+        {
+            // Unknown age: accepting it would let the oldest entries escape the limit.
+            return true;
+        }
+
+        // A negative age means the clock was set back after store(), so the real age is unknown.
+        long ageMillis = currentTimeMillis() - storedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Reads the time written at the end of store(), or UNKNOWN_STORED_AT if the entry is missing
+     * or is not a number.
+     */
+    private long readStoredAtMillis()
+    {
+        String storedAt = sharedPreferences.getString(STARTUP_CONFIGURATION_STORED_AT_MILLIS, String.valueOf(UNKNOWN_STORED_AT));
+        try
+        {
+            return Long.parseLong(storedAt);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_STORED_AT;
+        }
+    }
+
+    /**
+     * The clock used both to record the store time and to compute the age. Tests can override it
+     * to control the time.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 
 }
